When the deploy task hands its work to the manager, the completion it builds carries only the chain as a backup and an empty backups array. The backup and backups the task was created with, typically the API message being served, are dropped at that point. If handling the completion later blows up, the chain may still be advanced, but the original request has nothing left to answer it and can hang. The completion should carry the task's own backups alongside the chain, ignoring any null entries, so a failure there still reaches the original request.

The constructor takes an `AsyncBackup backup` and an `AsyncBackup[] backups` and passes both to `super(backup, backups)`. It keeps no copy of its own. When `runBody` runs later, it builds the `DeployServiceCompletion` with `chain` as the backup and `new AsyncBackup[0]` as the backups. The comment above that call describes exactly this. So whatever the task was protecting when it was queued, most likely the `APIDeployPlatformServiceMsg` itself, is no longer covered once the deploy work becomes asynchronous.

The completion is where the outcome arrives. It publishes `evt` on the manager's bus and advances the chain. The async backup machinery probably uses a completion's backups to answer its waiters when the completion's own handling throws. With an empty array, only the chain is covered. The task and the chain would carry on, but the caller waiting on the deploy event gets nothing. That is a gap in this task's own job, because the message is the whole reason the task exists.

One option is to read the backups back out of `ChainTask`. I don't know whether the base class exposes them or under which names, and I shouldn't rely on a guess. The task already stores `manager` and `msg` in its own fields, so I follow that pattern and keep the two backup values in private fields, `taskBackup` and `taskBackups`. I give them names that cannot collide with anything the base class might declare. The array is cloned on the way in, so a caller that reuses its array cannot change what the completion sees later.

Another option is to put the task's backup in the completion's single backup slot instead of `chain`. That would stop the completion from treating the chain as its backup, and the chain must still be covered. The completion also still needs `chain` as its last argument to advance it. So `chain` stays in both of its positions, and only the backups array changes. It becomes the task's backup followed by the task's backups.

Nulls are the edge case. `backup` may be null when a caller queues the task without a message, and the backups array may be null or contain null slots. A null entry in a backups array would probably trip up whatever walks it. A small private helper therefore counts the non-null entries first, then fills an exactly sized array in order: the task's backup first, then each non-null entry of the task's backups. When nothing is non-null, the result is an empty array. In that case the completion gets exactly what it gets today. I use plain arrays rather than a list, so no new import is needed.

Two examples. First, the task is built with `backup` set to the deploy message and `backups` set to an empty array. Today the completion gets `chain` plus `[]`. Afterwards it gets `chain` plus `[msg]`. Second, `backup` is null and `backups` is `{a, null}`. Today the completion again gets `[]`. Afterwards it gets `[a]`, and the null slot is dropped.

Nothing else moves. `getSyncSignature`, `getName`, `run` and `runLogSafe` are untouched. The constructor's signature stays the same, and the two aspect calls in its try/finally still run after every field is assigned, so they still see a fully built task. The closures call `runBody(task, chain)` and `runLogSafe(task, chain)` with unchanged signatures. `DeployServiceCompletion` still receives a `DeployServiceTask`, an `AsyncBackup`, an `AsyncBackup[]`, the event and the chain, as it does now. The comment above the completion call becomes false, so I rewrite it to say what the array now holds.

A test should build the task with a mock backup and a backups array containing one real entry and one null. It should run `runBody` against a stub manager that captures the completion and check that the completion's backups are exactly the backup followed by the real entry. A second case with a null backup and null backups should still produce an empty array. A third case should change the caller's original array after construction and confirm that the completion does not see the change.

@@ -22,12 +22,17 @@
 
     final PlatformServiceManager manager;
     private final APIDeployPlatformServiceMsg msg;
+    // Kept so the completion handed to the manager still covers what this task was protecting.
+    private final AsyncBackup taskBackup;
+    private final AsyncBackup[] taskBackups;
 
     DeployServiceTask(PlatformServiceManager manager, AsyncBackup backup, AsyncBackup[] backups,
                       APIDeployPlatformServiceMsg msg) {
         super(backup, backups);
         this.manager = manager;
         this.msg = msg;
+        this.taskBackup = backup;
+        this.taskBackups = backups == null ? null : backups.clone();
         // The try/finally makes the PassMaskWordsAspect after advice run even if the
         // HasThreadContextAspect call throws; both see the fully assigned task.
         try {
@@ -60,9 +65,10 @@
 
     static final void runBody(DeployServiceTask task, SyncTaskChain chain) {
         APIDeployPlatformServiceEvent evt = new APIDeployPlatformServiceEvent(task.msg.getId());
-        // The chain is passed both as the completion's backup and as the chain it advances, with
-        // an empty backups array.
-        PlatformServiceManager.access$13(task.manager, task.msg, new DeployServiceCompletion(task, chain, new AsyncBackup[0], evt, chain));
+        // The chain is passed both as the completion's backup and as the chain it advances; the
+        // backups array carries the task's own non-null backups so a failure still reaches them.
+        PlatformServiceManager.access$13(task.manager, task.msg, new DeployServiceCompletion(task, chain,
+                task.collectCompletionBackups(), evt, chain));
     }
 
     static final void runLogSafe(DeployServiceTask task, SyncTaskChain chain) {
@@ -70,4 +76,29 @@
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
                 new DeployServiceTaskRunBodyClosure(args));
     }
+
+    // The task's backup first, then its backups, skipping nulls; empty when there are none.
+    private AsyncBackup[] collectCompletionBackups() {
+        int count = taskBackup == null ? 0 : 1;
+        if (taskBackups != null) {
+            for (AsyncBackup b : taskBackups) {
+                if (b != null) {
+                    count++;
+                }
+            }
+        }
+        AsyncBackup[] result = new AsyncBackup[count];
+        int i = 0;
+        if (taskBackup != null) {
+            result[i++] = taskBackup;
+        }
+        if (taskBackups != null) {
+            for (AsyncBackup b : taskBackups) {
+                if (b != null) {
+                    result[i++] = b;
+                }
+            }
+        }
+        return result;
+    }
 }
